Receiving events built from a received pedigree always carry the same system-wide time zone offset, which is wrong when goods are received at a site in another zone. Let the code creating the event state the offset for that pedigree. Creation from a pedigree alone must behave as it does now.

The offset hook, getEventTimeZoneOffset, returns Epedigree.getTimeZoneOffset() unconditionally. That is a static call, so it knows nothing about the wrapped EpedigreeReceiving or where the receipt took place, and the existing comment says as much. The only thing the constructor accepts is the pedigree, so code that does know the receiving site's offset has no way to pass it on.

I want the offset to be an optional part of construction. A second constructor takes the pedigree and an offset string, and the existing one delegates to it with null, meaning that none was given. The hook returns the supplied value when there is one and otherwise makes the same static call at the same moment as today. Changing the static value instead would affect every pedigree at once, which is the very limitation I am trying to remove. A setter would let the offset change between two reads of the same creator, whereas a final field settles it once. Reading it from the received document would be neater, but that document probably offers no offset, and switching to it would alter results for existing callers.

Suppose the static method gives "-05:00" and the goods arrive at a site on "+01:00". At present the hook returns "-05:00" whatever the caller knows. With the new constructor and "+01:00" it returns "+01:00"; with the pedigree alone, or with an explicit null, it still returns "-05:00". The event builder creates this class with just the pedigree, so it compiles and behaves as before.

The string is passed through without checking, so the caller has to use the same format that the static method returns, and the constructor comment should say so. An empty string counts as supplied and is returned as it is. The opening comment also has to mention the exception, since it names the static method as the only source. A test should pin down three cases: a supplied offset wins, null falls back to the static value, and the one-argument constructor matches the static value.

@@ -2,8 +2,8 @@
  * Adapts a received pedigree to the receiving-event hooks. Every hook reads straight from the
  * wrapped EpedigreeReceiving on each call, so nothing is cached here. The one exception is the EPC
  * list, which is built by joining the pedigree's nested serial-number lists into one flat list.
- * The time zone offset comes from a static Epedigree method rather than from the received
- * pedigree.
+ * The time zone offset never comes from the received pedigree: it is the one given at
+ * construction, or else the result of a static Epedigree method.
  */
 package com.ibm.ts.eped.doc.generators.gs1;
 
@@ -20,10 +20,20 @@
 public class ReceivedReceivingEventCreator
 		extends GS1ReceivingEventCreator {
 	private EpedigreeReceiving epedigree;
+	// Null when no offset was given for this pedigree.
+	private final String timeZoneOffset;
 
 	public ReceivedReceivingEventCreator(
 			EpedigreeReceiving receivedPedigree) {
+		this(receivedPedigree, null);
+	}
+
+	// The offset must be in the format that Epedigree.getTimeZoneOffset() returns. It is used
+	// as given; null selects the offset from that method.
+	public ReceivedReceivingEventCreator(
+			EpedigreeReceiving receivedPedigree, String eventTimeZoneOffset) {
 		epedigree = receivedPedigree;
+		timeZoneOffset = eventTimeZoneOffset;
 	}
 
 	@Override
@@ -105,8 +115,11 @@
 
 	@Override
 	protected String getEventTimeZoneOffset() {
-		// The offset is the same for every pedigree, because it comes from a static call and not
-		// from this received document.
+		if (timeZoneOffset != null) {
+			return timeZoneOffset;
+		}
+		// This fallback is the same for every pedigree, because it comes from a static call and
+		// not from this received document.
 		return Epedigree.getTimeZoneOffset();
 	}
 
